Writing many rows for one event through this provider is neither atomic nor quiet. A bulk insert or a batch of operations runs as separate writes: when one row fails, the rows before it stay in the table and their change notifications have already gone out. Each row also notifies on its own, so an observing cursor requeries once per row. Bulk inserts and operation batches should each either apply completely or not at all. Observers should hear about each changed URI once, only after the data is committed.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Every write goes straight to the writable database, and every successful write ends with a call to the private notifyChange, which hands the URI to the content resolver immediately. For a single call that is fine. The provider does not override bulkInsert or applyBatch, so both come from the platform's ContentProvider. Those defaults just loop over the rows or operations and call insert, update and delete one at a time.

That loop has two consequences. First, there is no transaction around it. insert uses insertOrThrow, so a bad row throws part way through a bulk insert, and the rows already written stay written. The caller gets an exception and has no clean way to tell which rows landed. The same holds for applyBatch: a failed assertion or a failing operation leaves the earlier operations applied. Second, each row notifies separately. A cursor from query has its notification URI set to the query URI, so a list observing an event's rows requeries once per inserted row.

A concrete case: a bulk insert of three rows into content://auth/E1/retries, where the second row names a column the table lacks. Today the first row is stored with event_oid E1 and notifyChange fires for that URI. Then insertOrThrow raises on the second row, the third is never tried, and the table keeps one stray row. With the change, all three inserts run inside one transaction. The exception ends the transaction without marking it successful, so nothing is stored and no notification goes out. If all three rows are good, the table gains three rows and the URI is notified once instead of three times.

For bulkInsert the shape is simple. I split the body of insert into a private insertRow that copies the values, forces event_oid from the first path segment, inserts, and builds the returned row URI, but does not notify. insert becomes insertRow followed by notifyChange, so single inserts behave exactly as before, including the returned URI ending in the oid value rather than _id. bulkInsert opens the writable database, begins a transaction, calls insertRow for each ContentValues, marks the transaction successful, and ends it in a finally block. Only after the commit does it notify, and only when at least one row was given. It returns values.length, which matches what the platform default returns on success.

applyBatch is harder because the operations call back into insert, update and delete, and those notify from inside. If I only wrapped super.applyBatch in a transaction, each notification would reach observers before the commit. An observer requerying on another thread would then read the old data, since the transaction is not visible outside its connection. So notifications have to be held back while a batch runs and sent after it commits.

I thought about a plain boolean field plus a set of pending URIs, but providers are called from binder threads concurrently. A second thread doing a single insert while a batch runs would see the flag, and its notification would wait on someone else's batch. A ThreadLocal holding the pending set ties the deferral to the thread running the batch. notifyChange checks it: with a set present, it adds the URI to the set; otherwise it notifies as it does now. Update and delete keep their rows > 0 check and need no changes, because they already route through notifyChange.

applyBatch puts a fresh LinkedHashSet into the ThreadLocal, begins a transaction, runs super.applyBatch, and marks the transaction successful. In the finally block it ends the transaction and clears the ThreadLocal, so even a failed batch leaves no pending set behind to swallow that thread's later notifications. After a commit it walks the set and notifies each URI once. A LinkedHashSet removes duplicates by URI equality and keeps the order in which URIs first changed, which makes the order of notifications predictable. A failed batch throws out of the try, so the loop is never reached and nobody is told about rows that were rolled back.

Another example: a batch of two inserts into content://auth/E1/retries and a delete on content://auth/E1/retries/X that matches one row. Today that means three notifications, each sent the moment its write happens. Afterwards the set holds two URIs, the list URI and the row URI, and each is notified once after the commit. If the delete matches nothing, its rows count is zero, notifyChange is never called for it, and only the list URI is notified, just as today.

Queries made inside a batch, such as assertion operations, call query, which uses getReadableDatabase. On the thread holding the transaction that is probably the same database object on the same connection, so assertions see the batch's own earlier writes. That is what a caller asserting against its own inserts would expect. Nested transactions are allowed by SQLiteDatabase, so if bulkInsert ever ran inside a caller's transaction on this thread it would still work. But applyBatch operations do not call bulkInsert, so that path is not really exercised.

The edge cases are straightforward. An empty bulk insert returns 0 and sends no notification, the same count the default returns. An empty batch commits an empty transaction and notifies nothing. A bulk insert into a URI with fewer than two path segments still throws from segments.get, now inside the transaction, so nothing is written. The URIs the batch operations carry are used unchanged, so the selection built from the event oid and the optional row oid works as before.

Callers will notice three things, and the task names all of them. Bulk inserts and batches are now all-or-nothing. Observers get one notification per distinct URI instead of one per write. Batch notifications arrive after commit rather than while the batch runs. Single insert, update, delete and query behave exactly as before. The subclass that only supplies a table name, an oid column and its own getUri helper needs nothing new. I also update the class comment so it states the transactional behaviour.

Tests should pin down several things. A bulk insert of valid rows stores all of them and notifies the URI once. A bulk insert with one bad row leaves the table unchanged and sends no notification. A batch whose last operation is a failing assertion rolls back every earlier insert. A batch touching the same URI several times notifies it once, after the rows are readable from a separate query. And a plain insert on the same thread right after a failed batch still notifies at once, which proves the ThreadLocal is cleared.

@@ -1,23 +1,35 @@
 package com.pelnenix.bearing.client.eventguide.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A provider of rows that belong to one event, addressed as content://{authority}/{eventOid}/{path}
  * and, for one row, content://{authority}/{eventOid}/{path}/{oid}.
+ * <p>
+ * A bulk insert or a batch of operations runs in one transaction: it applies completely or not at
+ * all, and each URI it changes is notified once, after the transaction commits.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
     private static final String EVENT_OID_COLUMN = "event_oid";
 
     private SQLiteOpenHelper openHelper;
+
+    /** URIs changed by the batch running on this thread, notified once it commits. */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public abstract String getOidColumn();
 
@@ -61,6 +73,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri rowUri = insertRow(uri, values);
+        notifyChange(uri);
+        return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction, so a failing row leaves none of them behind, and
+        // observers hear of the URI once, after the commit, rather than once per row.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /** Inserts one row of the URI's event and returns its URI, without telling observers. */
+    private Uri insertRow(Uri uri, ContentValues values) {
         // Segment 0 is the event oid and segment 1 the path. A URI with fewer segments throws
         // here.
         List<String> segments = uri.getPathSegments();
@@ -70,7 +109,6 @@
         // event.
         row.put(EVENT_OID_COLUMN, segments.get(0));
         openHelper.getWritableDatabase().insertOrThrow(getTableName(), null, row);
-        notifyChange(uri);
         // The returned URI ends with the row's oid value, not its _id.
         return getUri(uri.getAuthority(), segments.get(0), segments.get(1))
                 .appendPath(row.getAsString(getOidColumn())).build();
@@ -97,6 +135,29 @@
         return rows;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations run in one transaction. The URIs they change are collected and told
+        // once each after the commit; a failed batch rolls back and tells no one.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changedUri : changed) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
     /** The rows of the URI's event, of its oid where it names one, and of the caller's selection. */
     private String getSelection(Uri uri, String selection) {
         // The event always limits the rows. A third segment also limits them to one oid. The
@@ -118,6 +179,13 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside a batch on this thread the URI waits for the commit; otherwise observers hear
+        // now.
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
